The header report repeats the same guarded query pattern about a dozen times. For each system, processor, memory, host, command line, process ID, executable and signal field there is a separate try block with a DTFJException handler and an identical "DTFJ threw NPE" NullPointerException handler. The pattern is hard to read, and a new field has to copy it exactly or it will handle errors slightly differently from the rest. Please collapse this repetition into one shared error-handling path. Every printed field, every error message and the report's order must stay exactly as they are.

The report builder queries the image and the process field by field. Each query is isolated so that one missing value does not stop the rest of the header. Today every query except the pointer size call carries its own try block. The body calls one or two DTFJ getters and prints the result. Then comes a catch for DTFJException that calls handleError with a field-specific message, such as "System type missing", "Processor type missing", "Memory information missing" or "Processor count missing". Then comes a second catch for NullPointerException that always calls handleError with "DTFJ threw NPE". The image section repeats this five times, for system, processor, installed memory, processor count and host name. The process section repeats it four more times, for command line, process ID, executable and signal information.

The only part that varies between these blocks is the body and the message used for a DTFJException. In two places, host name and signal information, that message is deliberately absent and the exception is swallowed. The NullPointerException handling is identical in every one of these blocks. That is the duplication I want to remove. It costs about six lines of boilerplate per field, and it invites drift: a new field could easily get a different NPE message or forget the second catch.

I will pull the handling into one private method, runQuery. It takes a small query object and the message to report on a DTFJException. It runs the query, passes a DTFJException to handleError when a message is given, does nothing when the message is null, and reports a NullPointerException as "DTFJ threw NPE". The query object is a private static nested abstract class whose single run method declares DTFJException. Each call site supplies it as an anonymous subclass. The body of run does exactly what the old try body did, printing included. So each field keeps its own printField overload: String for system, processor, host name, command line, process ID and executable, long for installed memory and processor count, and int for the signal number.

I considered a different shape where the query returns a value and the helper prints it under a label. That would shrink the call sites further. But the fields pass a String, a long or an int to printField, and I do not want to route them through a single Object-typed call whose overload might format differently. The signal block also prints two fields, one of them conditionally, and reports a null name through handleError with an UnexpectedNullException. The executable block prints nothing when getExecutable returns null. A print-inside-run design keeps all of that untouched. An interface would work as well as an abstract class. I use a nested abstract class with a package-private method so that the file needs no new import and no new top-level type.

Anonymous classes capture locals only when those locals are final or effectively final, and the file is written in a style that does not assume effectively-final capture. So the image local in produceReport becomes final, and in showProcess both the ret parameter and the cast process p become final. None of them is reassigned anywhere, so marking them final changes nothing at run time. The ret local in produceReport is already final.

Three blocks stay as they are, because their handling differs. The creation-time block catches plain Exception, not just DTFJException and NPE, and reports everything as "Creation time missing". Folding it into runQuery would narrow what it catches. The current-thread block prints the literal "Current thread unknown" on a DTFJException and uses a longer, different NPE message. The pointer size call sits outside any try block on purpose, and its unchecked exceptions leave produceReport. I leave it alone and only reword its comment so it says the call is outside runQuery and any try block.

Several comments describe the old structure and have to follow the change. The header comment at the top of the file says each query "sits in its own try block". It now has to say that each query is guarded separately, mostly through runQuery. The comment about a missing image says that the NullPointerException is caught "by the NullPointerException handlers afterwards". It now names runQuery and the message it reports. The host-name comment explains that the DTFJException is swallowed without handleError. It now says this happens because the query passes no message. The signal comment still describes the behaviour correctly; it moves above the runQuery call and now says the DTFJException ends the query silently because no message is passed.

Now the edge cases. A null message is the swallow signal, and exactly two call sites rely on it: host name and signal information. Every other call site passes the same message string its old catch used, so the text of every handleError call is unchanged. handleError is an inherited method of the outer analyzer. The anonymous subclasses can still call it from inside run, as the signal block does for the null-name case, through the enclosing instance. Only DTFJException and NullPointerException are caught, exactly as before. Any other runtime exception still escapes to the caller, the same as from the old blocks. Catch order does not matter, because the two types are unrelated.

Take a dump whose image exists but whose getSystemType throws DTFJException. Today the system block calls handleError("System type missing", e), and processing moves on to the processor block. With the helper, the system query's run throws, runQuery catches the DTFJException, sees the non-null message "System type missing", and makes the same handleError call. Control then returns to produceReport, which goes on to the processor query. The report contents and the logged error are identical.

Now take the case where getCurrentImage returns null. The creation-time block, which stays unchanged, catches the NPE as a general Exception and reports "Creation time missing". The system query then dereferences the null image inside run. runQuery catches the NullPointerException and calls handleError("DTFJ threw NPE", e), which is exactly what the old system catch did. The same thing happens for processor, installed memory, processor count and host name. Host name is no exception here, because only its DTFJException was ever silenced, never its NPE.

For the process section: if getSignalNumber returns 11 and getSignalName throws DTFJException, the old code prints "Signal number" as 11, then hits the exception and silently drops the name. Under the helper, run prints the number, throws on the name, and runQuery swallows it because the message is null. The report again has the number and no name. If getCurrentProcess returns something that is not an ImageProcess, handleTypeError still runs from the unchanged else branch.

The report's field order does not change. Each query runs where its try block used to stand, in the same sequence: system, processor, installed memory, processor count, host name, then runtime, address space and process fields. Nothing about the logging at the end of produceReport is affected. The constructor, the rule registration, the version string and the public method signatures stay the same, so DumpAnalyzer, which loads this class by its fully qualified name, keeps working.

A test should pin the equivalence. It needs a fake image whose getters throw DTFJException one at a time. It should assert that handleError receives the same per-field message as before and that host name produces no error at all. A null image should produce "DTFJ threw NPE" once for each of the five image queries, plus "Creation time missing". For the process, a fake whose getSignalName throws DTFJException should still yield the signal number and no error. A fake whose getPointerSize throws an unchecked exception should still make produceReport fail. Comparing the report strings from before and after for a normal dump would catch any change in order or formatting.

Done this way, the file gets shorter, and every guarded field reads as what it queries and what it says when the value is missing. A future field only needs a run body and a message. The NullPointerException handling can no longer drift between fields.

@@ -1,7 +1,7 @@
 /*
  * Collects identifying facts about the current dump into a report: DTFJ version, dump name,
  * image-level system and processor details, runtime ID, address space and process details. Each
- * image or process query sits in its own try block, so one failing query is routed to handleError
+ * image or process query is guarded separately, mostly by runQuery, so one failing query goes to handleError
  * while the remaining fields are still printed. After filling the report, produceReport writes its
  * text to the context logger and returns it.
  */
@@ -48,7 +48,7 @@
 	
 	public IAnalysisReport produceReport() {
 		final IAnalysisReport ret = allocateReport();
-		Image im = getContext().getCurrentImage();
+		final Image im = getContext().getCurrentImage();
 		
 		// The DTFJ version is printed only when both an image and its factory exist; for major 1,
 		// minor 2 and modification 3 the field reads 1.2.3.
@@ -62,9 +62,9 @@
 		String dumpName = getContext().getCurrentDumpName();
 		ret.printField("Dump name", dumpName); //$NON-NLS-1$
 		
-		// When no image is present, im is null here and in the blocks below. The resulting
-		// NullPointerException is caught by the general Exception handler here and by the
-		// NullPointerException handlers afterwards, so the report still continues.
+		// When no image is present, im is null here and in the queries below. The resulting
+		// NullPointerException is caught by the general Exception handler here and by runQuery
+		// afterwards, which reports it as DTFJ threw NPE, so the report still continues.
 		try {
 			long time = im.getCreationTime();        
 			ret.printField("Creation time", new Date(time).toString()); //$NON-NLS-1$
@@ -72,54 +72,44 @@
 			handleError("Creation time missing", e); //$NON-NLS-1$
 		}
 		
-		try {
-			String typ = im.getSystemType();
-			String styp = im.getSystemSubType();
-			ret.printField("System", typ + " / " + styp); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (DTFJException e) {
-			handleError("System type missing", e); //$NON-NLS-1$
-		} catch (NullPointerException e) {
-			handleError("DTFJ threw NPE", e); //$NON-NLS-1$
-		}
-
-		try {
-			String typ = im.getProcessorType();
-			String styp = im.getProcessorSubType();
-			ret.printField("Processor", typ + " / " + styp);  //$NON-NLS-1$//$NON-NLS-2$
-		} catch (DTFJException e) {
-			handleError("Processor type missing", e); //$NON-NLS-1$
-		} catch (NullPointerException e) {
-			handleError("DTFJ threw NPE", e); //$NON-NLS-1$
-		}
-		
-		try {
-			long mem = im.getInstalledMemory();
-			ret.printField("Installed memory", mem);  //$NON-NLS-1$
-		} catch (DTFJException e) {
-			handleError("Memory information missing", e);  //$NON-NLS-1$
-		} catch (NullPointerException e) {
-			handleError("DTFJ threw NPE", e);  //$NON-NLS-1$
-		}
-		
-		try {
-			long mem = im.getProcessorCount();
-			ret.printField("Processor count", mem);  //$NON-NLS-1$
-		} catch (DTFJException e) {
-			handleError("Processor count missing", e);  //$NON-NLS-1$
-		} catch (NullPointerException e) {
-			handleError("DTFJ threw NPE", e);  //$NON-NLS-1$
-		}
-		
-		// Unlike the other fields, a DTFJException for the host name is swallowed without calling
-		// handleError, so the field is simply absent.
-		try {
-			String name = im.getHostName();
-			ret.printField("Host name", name);  //$NON-NLS-1$
-		} catch (DTFJException e) {
-			// Don't report a missing host name
-		} catch (NullPointerException e) {
-			handleError("DTFJ threw NPE", e);  //$NON-NLS-1$
-		}
+		runQuery(new ReportQuery() {
+			void run() throws DTFJException {
+				String typ = im.getSystemType();
+				String styp = im.getSystemSubType();
+				ret.printField("System", typ + " / " + styp); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}, "System type missing"); //$NON-NLS-1$
+
+		runQuery(new ReportQuery() {
+			void run() throws DTFJException {
+				String typ = im.getProcessorType();
+				String styp = im.getProcessorSubType();
+				ret.printField("Processor", typ + " / " + styp);  //$NON-NLS-1$//$NON-NLS-2$
+			}
+		}, "Processor type missing"); //$NON-NLS-1$
+		
+		runQuery(new ReportQuery() {
+			void run() throws DTFJException {
+				long mem = im.getInstalledMemory();
+				ret.printField("Installed memory", mem);  //$NON-NLS-1$
+			}
+		}, "Memory information missing"); //$NON-NLS-1$
+		
+		runQuery(new ReportQuery() {
+			void run() throws DTFJException {
+				long mem = im.getProcessorCount();
+				ret.printField("Processor count", mem);  //$NON-NLS-1$
+			}
+		}, "Processor count missing"); //$NON-NLS-1$
+		
+		// Unlike the other fields, the host name query passes no message, so runQuery swallows a
+		// DTFJException without calling handleError and the field is simply absent.
+		runQuery(new ReportQuery() {
+			void run() throws DTFJException {
+				String name = im.getHostName();
+				ret.printField("Host name", name);  //$NON-NLS-1$
+			}
+		}, null);
 		
 		String runtimeid = getContext().getCurrentRuntimeID();
 		ret.printField("Runtime", runtimeid); //$NON-NLS-1$
@@ -155,64 +145,56 @@
 		}
 	}
 
-	private void showProcess(Object proc, IAnalysisReport ret) {
+	private void showProcess(Object proc, final IAnalysisReport ret) {
 		if (proc instanceof ImageProcess) {
-			ImageProcess p = (ImageProcess) proc;
-			
-			try {
-				String cmd = p.getCommandLine();
-				ret.printField("Command line", cmd); //$NON-NLS-1$
-			} catch (DTFJException e) {
-				handleError("no command line", e); //$NON-NLS-1$
-			} catch (NullPointerException e) {
-				handleError("DTFJ threw NPE", e); //$NON-NLS-1$
-			}
-			
-			try {
-				String pid = p.getID();
-				ret.printField("Process ID", pid); //$NON-NLS-1$
-			} catch (DTFJException e) {
-				handleError("no process ID", e); //$NON-NLS-1$
-			} catch (NullPointerException e) {
-				handleError("DTFJ threw NPE", e); //$NON-NLS-1$
-			}
-			
-			try {
-				ImageModule mod = p.getExecutable();
-				if (mod != null) {
-					ret.printField("Executable", mod.getName()); //$NON-NLS-1$
-				}
-			} catch (DTFJException e) {
-				handleError("no executable", e); //$NON-NLS-1$
-			} catch (NullPointerException e) {
-				handleError("DTFJ threw NPE", e); //$NON-NLS-1$
-			}
-			
-			// Pointer size is printed outside any try block, so an unchecked exception from
-			// getPointerSize is not caught here and leaves produceReport.
+			final ImageProcess p = (ImageProcess) proc;
+			
+			runQuery(new ReportQuery() {
+				void run() throws DTFJException {
+					String cmd = p.getCommandLine();
+					ret.printField("Command line", cmd); //$NON-NLS-1$
+				}
+			}, "no command line"); //$NON-NLS-1$
+			
+			runQuery(new ReportQuery() {
+				void run() throws DTFJException {
+					String pid = p.getID();
+					ret.printField("Process ID", pid); //$NON-NLS-1$
+				}
+			}, "no process ID"); //$NON-NLS-1$
+			
+			runQuery(new ReportQuery() {
+				void run() throws DTFJException {
+					ImageModule mod = p.getExecutable();
+					if (mod != null) {
+						ret.printField("Executable", mod.getName()); //$NON-NLS-1$
+					}
+				}
+			}, "no executable"); //$NON-NLS-1$
+			
+			// Pointer size is printed outside runQuery and any try block, so an unchecked exception
+			// from getPointerSize is not caught here and leaves produceReport.
 			ret.printField("Pointer size", p.getPointerSize()); //$NON-NLS-1$
 			
-			try {
-				// A signal number of zero or less counts as no signal and is left out. A null
-				// signal name is reported through handleError with an UnexpectedNullException. A
-				// DTFJException ends the block silently, dropping whichever signal field had not
-				// been printed yet.
-				int num = p.getSignalNumber();
-				if (num > 0) {
-					ret.printField("Signal number", num); //$NON-NLS-1$
-				}
-				String name = p.getSignalName();
-				if (name == null) {
-					UnexpectedNullException e = new UnexpectedNullException();
-					handleError("getSignalName returned null", e); //$NON-NLS-1$
-				} else {
-					ret.printField("Signal name", name); //$NON-NLS-1$
-				}
-			} catch (DTFJException e) {
-				// Don't report missing signal info
-			} catch (NullPointerException e) {
-				handleError("DTFJ threw NPE", e); //$NON-NLS-1$
-			}
+			// A signal number of zero or less counts as no signal and is left out. A null
+			// signal name is reported through handleError with an UnexpectedNullException. A
+			// DTFJException ends the query silently, since no message is passed, dropping
+			// whichever signal field had not been printed yet.
+			runQuery(new ReportQuery() {
+				void run() throws DTFJException {
+					int num = p.getSignalNumber();
+					if (num > 0) {
+						ret.printField("Signal number", num); //$NON-NLS-1$
+					}
+					String name = p.getSignalName();
+					if (name == null) {
+						UnexpectedNullException e = new UnexpectedNullException();
+						handleError("getSignalName returned null", e); //$NON-NLS-1$
+					} else {
+						ret.printField("Signal name", name); //$NON-NLS-1$
+					}
+				}
+			}, null);
 			
 			try {
 				// A DTFJException here prints the literal Current thread unknown instead of an
@@ -235,6 +217,30 @@
 	}
 	
 	/**
+	 * Runs one query on its own. A DTFJException goes to handleError with missingMessage, or is
+	 * swallowed when missingMessage is null; a NullPointerException is reported as DTFJ threw NPE.
+	 * Other unchecked exceptions leave the caller.
+	 */
+	private void runQuery(ReportQuery query, String missingMessage) {
+		try {
+			query.run();
+		} catch (DTFJException e) {
+			if (missingMessage != null) {
+				handleError(missingMessage, e);
+			}
+		} catch (NullPointerException e) {
+			handleError("DTFJ threw NPE", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * One query against the image or process that prints its own fields into the report.
+	 */
+	private static abstract class ReportQuery {
+		abstract void run() throws DTFJException;
+	}
+	
+	/**
 	 * Empty rule set that the constructor registers as the default rule.
 	 */
 	private static final String[] analysisRules = new String[0];
